Removing a device, saving a device property and resetting a device to factory state each spell out the same handling of the server's answer: on failure pass the error code and message to the caller's callback, on success tell it so, and do nothing if there is no callback. The three copies are identical, so any adjustment to how outcomes are reported has to be made three times, and a missed one would make these actions disagree. Please have that handling in one place. Callers must see no difference in method signatures, requests sent, or callbacks received.

Three methods, removeDevice, saveDeviceProperty and resetFactory, differ only in which GwBusiness request they start. Everything after that is the same text: an anonymous Business.ResultListener<Boolean> whose onFailure hands businessResponse.getErrorCode() and businessResponse.getErrorMsg() to callback.onError, and whose onSuccess calls callback.onSuccess(). Both branches check callback for null first. The one line that matters in each method, the request with its arguments, is buried on top of a block of boilerplate.

The cost is not in running it but in keeping it true. Nothing ties the three copies together, so a change to how a failed request is reported could land in one and be forgotten in the others, and the compiler would not notice. A reader also has to compare the blocks by eye to learn that they really are equal. I have done that comparison: the conditions, the getters, the argument order and the null checks match in all three, and none of them touches the Boolean or String parameters.

So I want a single private method, controlListener, which takes the IControlCallback and returns the listener. Its body is the existing block, unchanged. The three methods then shrink to one statement each: resetGW with mGwId, saveDeviceProperty with its four strings, and resetFactorySegment with mGwId, each followed by controlListener(callback). It sits after the constructors and before the cleanup method, since it serves several actions and belongs to no single one of them.

I considered a named nested class instead. That would force me to commit to whether Business.ResultListener is extended or implemented, and it would need a field and a constructor merely to carry the callback. An anonymous class returned from a method needs neither, and it keeps the form the code already uses. I also considered sharing only the error half through a small reporting method. That would leave three listeners standing with both overrides, which removes little of the repetition and still lets the success side drift.

Making the helper generic over the result type is tempting too, but it buys nothing here. These three requests all answer with a Boolean and all report to an IControlCallback, which receives no data on success. A request that delivers a value needs a different callback type and a different success call, so it would not fit without extra parameters. Likewise, any listener that does more work of its own around the callback should keep that work where it is. I limit the helper to the case where reporting the outcome is the whole job.

The Boolean deserves a word because it looks like something that ought to be checked. Today, if the server answers successfully with false, all three methods still call callback.onSuccess(). That may or may not be what one would design afresh, but it is what callers receive, and this is a tidy-up, not a change of meaning. I keep it and state it in the comment on controlListener, so that the next reader knows the value is ignored rather than overlooked.

Take a concrete failure. Suppose removeDevice is called with a callback and the response carries the code "E1" and the message "refused". At present the inline listener calls callback.onError("E1", "refused") and nothing else. Under the new lines resetGW receives the listener built by controlListener, whose onFailure makes that same call with the same two strings. If the callback is null, the present listener does nothing in either outcome. The new one also does nothing: controlListener(null) still returns a real listener, so the request goes out as before and only the reporting is skipped.

The success side works the same way. For saveDeviceProperty with a property code "color" and value "red", the request is started with those strings in the same positions, and a successful answer leads to exactly one callback.onSuccess(), whether the Boolean is true or false. Each call builds its own listener around its own callback, so two overlapping requests cannot report to each other's caller. I leave controlListener an instance method rather than a static one, so the listener is still created within the model that starts the request, as it is now.

Nothing outside needs to follow. TuyaSmartDevice and EZConfigPresenter both call removeDevice with an IControlCallback of their own, and the public signatures they compile against stay as they are, including the final modifiers on the parameters. The helper is private, so it adds nothing to the surface other classes can use. No new import is required either, because the helper uses only types the replaced blocks already use.

A test should pin the reporting once per action, since the risk is in the wiring. With a stand-in for GwBusiness that captures the listener, I would check for each of the three methods that a failure passes the code and message through in that order, that a success triggers onSuccess once even for a false Boolean, and that a null callback survives both outcomes. It should also check that the right request is started with the right arguments, because that is now the only thing that distinguishes the three methods. Injecting such a stand-in probably needs some reflection or a mocking tool.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Listener for requests whose outcome is only reported to callback, which may be null; the
+     * Boolean sent by the server is ignored.
+     */
+    private Business.ResultListener<Boolean> controlListener(final IControlCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * Cancels requests still pending on mGwBusiness and shuts down the control model; the fields
      * are not recreated, so the model should not be used afterwards.
      */
@@ -240,21 +262,7 @@
      */
     @Override
     public void removeDevice(final IControlCallback callback) {
-        mGwBusiness.resetGW(mGwId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mGwBusiness.resetGW(mGwId, controlListener(callback));
     }
 
     /**
@@ -362,21 +370,7 @@
      */
     @Override
     public void saveDeviceProperty(final String gwId, final String devId, final String propertyCode, String propertyValue, final IControlCallback callback) {
-        mGwBusiness.saveDeviceProperty(gwId, devId, propertyCode, propertyValue, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mGwBusiness.saveDeviceProperty(gwId, devId, propertyCode, propertyValue, controlListener(callback));
     }
 
     /**
@@ -433,21 +427,7 @@
      * Sends a factory reset for the gateway mGwId via resetFactorySegment; callback may be null.
      */
     public void resetFactory(final IControlCallback callback) {
-        mGwBusiness.resetFactorySegment(mGwId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mGwBusiness.resetFactorySegment(mGwId, controlListener(callback));
     }
 
 
